The drink-result ad pool is hard to follow and does its setup in more than one place. The builder is created in two places with the same arguments. The SDK callbacks are attached again on every request, even though they never change. The pool bookkeeping (creating the list, clearing it on refresh, serving the next cached ad) is tangled into `loadAds` and the load callback. I want a single place that configures the loader, and the pool handling split into small, readable steps. Nothing callers see may change: the same ads, flags, logs and listener events in the same order.

Today the constructor creates an `AdLoader.Builder` from the application context and `adUnitId`. `requestAd` has its own null-check fallback that builds an identical builder. After that check, `requestAd` calls `forUnifiedNativeAd` and `withAdListener` with freshly built anonymous listeners, builds the loader and asks for one ad. The comment above that registration admits it: "Each call registers new listeners on the same builder before building the loader." So the expensive, unchanging part of the setup runs on every request, and the one-time part lives in two places.

The listeners carry no per-request state. Each callback calls `getLoadListener()` or `getAdListener()` when it fires, not when it is registered. It touches only fields of the pool: `ads`, `currentAd`, `loaded` and `loadFailed`. A listener object registered once therefore acts exactly like one re-registered before every `build()`. That is what lets the configuration move into one method that creates the builder and attaches the callbacks once. Both the constructor and the fallback in `requestAd` can call it.

I considered the other direction: keep the registration inside `requestAd` and only drop the duplicated builder construction. That leaves the misleading per-call registration in place, and `requestAd` stays a long method whose real job, building and firing a request, is buried at the bottom. Moving the callback block as a unit into a creation method is also cheap. The only textual changes inside the block are the receiver, a local `builder` instead of the `adLoaderBuilder` field, and the list guard in the load callback becoming a call to the list helper, so the callback bodies can otherwise be checked as untouched.

After the change, `requestAd` is short. It logs as before, creates the builder through the new method if the field is somehow null, builds `adLoader` and calls `loadAd` with a plain request. I keep `@SuppressLint("MissingPermission")` on `requestAd`, because that is still where `loadAd` is called. The field comment "Rebuilt from the shared builder on each requestAd call" stays true. The constructor javadoc's "ready builder" also stays true, now with the callbacks already attached.

One ordering detail in the constructor matters. The creation method reads the `context` field. In the constructor, `this.context` is assigned first, then `ads`, then the builder. Calling the method in place of the direct `new` therefore sees the application context, just as the old expression `this.context` did. The fallback in `requestAd` used `context` too, so both paths now pass the same value.

The second duplication is the "create the list if it is null" guard. It appears at the top of `loadAds` and again at the top of `onUnifiedNativeAdLoaded`. Both copies do the same thing, so they become one small private method called from both spots. The refresh branch in `loadAds` becomes a method as well. It logs "::refesh the adList" (spelling kept as is, since the log text should not change), replaces `ads` with an empty list, resets `index` to 0 and sets `loaded` to false. The `loaded = false` there repeats what the start of `loadAds` already did. I keep it inside the helper anyway, so the helper means the same thing wherever it might be called later.

The cache-serving branch is the largest inline block in `loadAds`, and it moves into its own method with its body unchanged. It logs the index, takes `ads.get(index)` and falls back to `ads.get(0)` with `index = 0` on an exception. It then sets `loaded` to true, increments `index` and wraps it to 0 once it reaches the inherited `limit`. The comment explaining that the wrap is against `limit` rather than the list size moves with it. `loadAds` then reads as a sequence: clear `loaded`, ensure the list, reset on refresh, then either request or serve from cache. The outer `try`/`catch (Throwable)` stays around all of it, so an exception thrown inside the new helpers is still swallowed at the same level.

Here is a concrete case. Take `limit` of 2, a pool holding two ads, `index` at 1, and a refresh interval that has not elapsed. Today `loadAds` sets `loaded` false, skips the refresh, sees a size of 2, which is not below 2, and serves `ads[1]`. It sets `loaded` true, bumps `index` to 2 and wraps it to 0. With the new lines, the same call reaches `serveCachedAd`, which runs the same statements in the same order. The result is `currentAd` equal to `ads[1]`, `loaded` true and `index` 0.

A second case: the refresh interval has elapsed and the pool holds two ads. Today the branch logs, empties the list, sets `index` to 0 and `loaded` to false, and then the size check (0 < 2) sends `requestAd`. Now `resetPool` does the same four things, and `requestAd` builds a loader from the already-configured builder and fires one request. When the SDK delivers an ad, `onUnifiedNativeAdLoaded` ensures the list exists. It then wraps the ad in a `NativeAdItem`, adds it only if `containsAd` says the headline is new, sets `loaded` true and `loadFailed` false, and calls `onAdReady` on the load listener. The comment noting that this fires whether or not the ad was added still holds.

For the failure and interaction callbacks, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdClosed` and `onAdOpened`, only the builder they are attached to changes from the field to the local. Their mapping to `onLoadFailed`, `onAdClicked`, `onAdLoaded` and `onAdDisplayed` stays as it is. I leave the slightly odd pairing of `onAdClosed` with `onAdLoaded` alone, because listeners in the activities probably rely on it.

One behavioural subtlety deserves a mention. Previously every loader built from the builder had its own fresh listener instances. Now all loaders share one pair. Since the listeners hold no state of their own, a late callback from an earlier loader does the same thing it did before: it writes the pool fields and forwards to whichever listener is set at that moment. Callers that swap listeners with `setAdListener` or `setLoadListener` between requests keep getting events on the current listener.

Nothing public changes name or signature. `getInstance`, `loadAds`, `requestAd`, the listener setters and getters, and the `adLoader` field all stay. The new helpers are private. Callers such as the home screen, which sets a listener, calls `loadAds` and then `getNextAd`, and the gift-box manager, which calls `loadAds` on the application, compile and behave as before. `getNextAd` and the inflate methods probably live in the base pool and are untouched here.

A test for this should pin down three things. First, consecutive `loadAds` calls with a full pool cycle `currentAd` through the ads and wrap `index` at `limit`. Second, an elapsed refresh empties the pool and issues exactly one request. Third, the builder is configured once. That means a test double for the builder should see `forUnifiedNativeAd` and `withAdListener` called once, at construction, however many times `requestAd` runs, while `build` and `loadAd` run once per request.

@@ -39,7 +39,7 @@
     private DrinkResultAdLoader(Context context) {
         this.context = context.getApplicationContext();
         this.ads = new ArrayList<>();
-        adLoaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(this.context, adUnitId);
+        adLoaderBuilder = createAdLoaderBuilder();
     }
 
     /**
@@ -76,17 +76,12 @@
         try {
             Log.i(TAG, "::load ads");
             loaded = false;
-            if (ads == null) {
-                ads = new ArrayList<>();
-            }
+            ensureAdList();
             // Uses its own key pair for the refresh check, unlike AdmobAdLoader and
             // NativeAdLoader, which pass the same pair. When the check succeeds the list is
             // replaced by an empty one, so a request follows.
             if (AdFrequencyUtils.isHourIntervalElapsed(context, refreshInterval, "ADMOBAD_DRINK_RESULT_VALUE", "ADMOBAD_DRINK_RESULT_KEY")) {
-                Log.i(TAG, "::refesh the adList");
-                ads = new ArrayList<>();
-                index = 0;
-                loaded = false;
+                resetPool();
             }
 
             // Below limit a request is sent; otherwise the ad at index is served from the cache,
@@ -95,21 +90,7 @@
                 Log.i(TAG, "loadAdmobAds(Activity activity)-- sending request!!!");
                 requestAd();
             } else {
-                Log.i(TAG, "Load from list->" + index);
-                try {
-                    currentAd = ads.get(index);
-                } catch (Exception ex) {
-                    currentAd = ads.get(0);
-                    index = 0;
-                    ex.printStackTrace();
-                }
-                loaded = true;
-                index++;
-                // Wraps against limit, not the list size; with limit 2 and index 1, ads[1] is
-                // served and index returns to 0.
-                if (index >= limit) {
-                    index = 0;
-                }
+                serveCachedAd();
             }
 
         } catch (Throwable ex) {
@@ -117,20 +98,70 @@
         }
     }
 
+
+    /**
+     * Makes sure the pool list exists before it is read or extended.
+     */
+    private void ensureAdList() {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops every cached ad and starts serving from the first slot again.
+     */
+    private void resetPool() {
+        Log.i(TAG, "::refesh the adList");
+        ads = new ArrayList<>();
+        index = 0;
+        loaded = false;
+    }
+
+    /**
+     * Serves the ad at index, falling back to ads[0] and resetting index if index is out of range.
+     */
+    private void serveCachedAd() {
+        Log.i(TAG, "Load from list->" + index);
+        try {
+            currentAd = ads.get(index);
+        } catch (Exception ex) {
+            currentAd = ads.get(0);
+            index = 0;
+            ex.printStackTrace();
+        }
+        loaded = true;
+        index++;
+        // Wraps against limit, not the list size; with limit 2 and index 1, ads[1] is
+        // served and index returns to 0.
+        if (index >= limit) {
+            index = 0;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public void requestAd() {
         Log.i("LuckadAdNew", " Ad::loadAdmobAds");
         if (adLoaderBuilder == null) {
-            adLoaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
-        }
-        // Each call registers new listeners on the same builder before building the loader.
-        adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            adLoaderBuilder = createAdLoaderBuilder();
+        }
+        adLoader = adLoaderBuilder.build();
+        // Requests a single ad per call.
+        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
+                .build());
+    }
+
+    /**
+     * Creates the builder and registers the SDK callbacks on it once. The callbacks read the
+     * current listeners when they fire, so every later request is served by the same setup.
+     */
+    private com.google.android.gms.ads.AdLoader.Builder createAdLoaderBuilder() {
+        com.google.android.gms.ads.AdLoader.Builder builder =
+                new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                if (ads == null) {
-                    ads = new ArrayList<>();
-                }
+                ensureAdList();
                 String adTitle = ad.getHeadline();
                 currentAd = new NativeAdItem(ad, adTitle);
                 if (!containsAd(adTitle)) {
@@ -151,7 +182,7 @@
                 }
             }
         });
-        adLoaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("LuckAdNew", "::Failed to load native ad-" + errorCode);
@@ -206,10 +237,7 @@
 
             }
         });
-        adLoader = adLoaderBuilder.build();
-        // Requests a single ad per call.
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                .build());
+        return builder;
     }
 
 }
